The chart row only switches one way. Once a bind shows a saved chart image, a later bind that finds no usable file keeps the live chart hidden and the old image on screen. A file that exists but is not a readable image is still treated as a saved chart, so the row shows an empty image. Saved images are also decoded at full size on every bind, which wastes memory for large exports. Each chart should show the saved image only when it can really be loaded, scaled to about the screen width, and otherwise show the live chart.

Today onBindViewHolder handles the line and bar charts with two nearly identical blocks. Each block builds a path from picturePaths, or an empty string when the list is too short, and then asks new File(path).exists(). If that is true, it hides the live LineView or BarView with INVISIBLE, makes the ChartImageView VISIBLE and hands it the result of BitmapFactory.decodeFile(path). If it is false, it only pushes the ChartState data into the live view. Nothing in that else branch touches visibility.

That gap is the real problem. Each bind runs against views left over from an earlier bind. Say the first bind sees both saved files, so both images are VISIBLE and both live views are INVISIBLE. Then the files go away, or the adapter is asked to rebind after the charts are regenerated. The second bind takes the else branches and feeds fresh data into views the user cannot see, and the stale bitmaps stay up. The row never returns to the live charts until the views are inflated again.

The exists() test is also too weak. A path that names a directory, an empty file or a half-written export passes it. decodeFile then returns null, which is handed straight to ChartImageView.setData. The live chart is hidden anyway, so the user gets a blank area even though ChartState may hold perfectly good data. Finally, decodeFile is called with no options, so an export several times wider than the screen is decoded into a full-size bitmap on the main thread on every bind, only to be scaled down for display.

I want one rule per chart. If a saved image can actually be decoded, show it, scaled to roughly the screen width, and hide the live chart. In every other case, meaning no entry, no such file or an unreadable file, hide the image and show the live chart again, fed from ChartState as before. The two charts differ only in their index, their views and the call that feeds data, so the shared parts belong in small private helpers. Duplicating the fixes in both blocks would be worse.

The code hints at a smaller fix: add an else that sets the live view VISIBLE and keep exists() as the gate. That fixes the stuck state but still hides the live chart behind a null bitmap for unreadable files. The better gate is "did we get a bitmap", not "does a path exist". So decodeSavedChart returns the Bitmap or null, and the branch tests that result. The empty-string placeholder also goes away. chartPath(index) returns null when picturePaths is too short, and decodeSavedChart returns null for a null path or one where File.isFile() is false. That also rules out directories, which exists() accepted.

For the decode I use the usual two-pass approach with the classes the file already imports. The first pass decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a readable image and the method returns null without allocating pixels. The second pass sets inSampleSize from a small package-private static helper, sampleSizeFor(imageWidth, maxWidth). It doubles the sample size while the next halving would still leave the image at least maxWidth wide, and returns 1 when maxWidth is not positive. The bound is context.getResources().getDisplayMetrics().widthPixels. The item view's own width would be tighter, but at bind time the view has usually not been measured and would report 0. The screen width is always available, and a full-width row will not be wider than it.

Two worked cases for the sampling: a 2160 px wide export on a 1080 px screen gives 2160 / 2 = 1080, which is still at least 1080, so the sample size becomes 2; the next check, 2160 / 4 = 540, stops the loop and the bitmap is decoded 1080 px wide instead of 2160. A 1000 px export on the same screen fails the first check, since 500 is below 1080, and stays at 1. When widthPixels is 0 the helper returns 1 and the image decodes at full size, as it does today. A second pass that still returns null makes the chart fall back to live too.

Visibility goes into showSavedChart and showLiveChart. The saved path sets the data on the image, hides the live view with INVISIBLE as the current code does, and shows the image. The live path makes the live view VISIBLE and hides the image with GONE. INVISIBLE on the live view keeps the original behaviour of reserving its space. For the image, GONE means a hidden image never claims space of its own. Since the live chart is hidden with INVISIBLE instead of being removed, the image probably overlays it in the item layout. In that case GONE and INVISIBLE look the same, but this still needs to be checked against item_chart. Both helpers keep the existing null tolerance for the live view, because lineView and barView are looked up by id and the old code guarded them too. The image views were never guarded, so I do not guard them now.

The data feeding stays as it is. The line branch still calls lineView.setData only when ChartState.INSTANCE.lineData is non-null, and the bar branch still checks only barData before calling setChartData with data, labels and colours. The lineView and barView fields are still assigned at the top of every bind, so the exporter reading chartAdapter.lineView and chartAdapter.barView gets the same objects as before. One thing changes for it: after a rebind without usable images those views are VISIBLE again, which is what an export of live charts should want anyway. The "line existe" and "bar existe" log lines stay with the same texts. They now fire only when the image is actually used, not whenever the path exists.

The constructor, the flags handling, getItemCount, onCreateViewHolder, the layout params copy and the empty offset variant are not affected. ReportActivity still builds the adapter with null params and flag 8, and the test still passes a single path with flags 0. The comments need updating. The class header says the image is shown whenever the file exists and says nothing about restoring the live view. The comment about File("").exists() describes a placeholder that no longer exists. Both change to match the new rule.

A memory-related edge: the old bitmap held by ChartImageView is not recycled when a new one is set or when the image is hidden. Recycling it safely depends on how ChartImageView draws, which I would rather not assume. Hiding it with GONE at least stops it being drawn, and the sampled decode makes each bitmap smaller in the first place.

Tests should pin down the behaviour rather than the helpers. In the existing adapter test, binding with a real image file should leave lineImage VISIBLE and the line view INVISIBLE. If the file is then deleted and the same holder is rebound, the image must be GONE and the live view VISIBLE. A path pointing at a text file should behave like a missing file. With Robolectric's bitmap shadows I still have to confirm that bounds decoding reports a size for the test image; otherwise that case would fall back to live. sampleSizeFor is static and package-private, so the cases above (2160 over 1080 gives 2, 1000 over 1080 gives 1, any width over 0 gives 1) can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * A one-item vlayout delegate adapter that shows a line chart and a bar chart. For each chart it
- * first looks for a saved image at picturePaths index 0 (line) or 1 (bar). If that file exists,
- * the image view is shown and the live chart view is hidden. Otherwise the live chart view is fed
- * from the shared ChartState singleton. The bound LineView and BarView are stored in public fields
- * during binding, so they stay null until the first bind.
+ * first looks for a saved image at picturePaths index 0 (line) or 1 (bar). If that file exists
+ * and decodes, it is loaded scaled down to about the screen width, the image view is shown and the
+ * live chart view is hidden. Otherwise the image view is hidden, the live chart view is shown again
+ * and fed from the shared ChartState singleton. The bound LineView and BarView are stored in public
+ * fields during binding, so they stay null until the first bind.
  */
 package com.mireren.wifianalyzer.ui.adapters;
 
@@ -93,35 +94,90 @@
         this.barView = (BarView) holder.itemView.findViewById(R.id.head_barView);
 
         // The first entry, when present, is the line chart image path.
-        String linePath = picturePaths.size() >=1 ?picturePaths.get(0):"";
-        // With no first entry the path is empty, and File("").exists() is false, so the live line
-        // chart branch runs.
-        if (new File(linePath).exists()) {
+        Bitmap lineBitmap = decodeSavedChart(chartPath(0));
+        if (lineBitmap != null) {
             Log.e(tag,"line existe");
-            if(lineView != null)
-                lineView.setVisibility(View.INVISIBLE);
-            lineImage.setVisibility(View.VISIBLE);
-            Bitmap lineBitmap = BitmapFactory.decodeFile(linePath);
-            lineImage.setData(lineBitmap);
+            showSavedChart(lineView, lineImage, lineBitmap);
         }else{
-            // When ChartState has no line data, the LineView keeps whatever it showed before.
+            // With no first entry, a missing file or an unreadable one, the live line chart is
+            // shown again. When ChartState has no line data, the LineView keeps whatever it
+            // showed before.
+            showLiveChart(lineView, lineImage);
             if (ChartState.INSTANCE.lineData != null && lineView != null) lineView.setData(ChartState.INSTANCE.lineData);
         }
 
-        // The bar image comes from the second entry; with zero or one entries the path is empty
-        // and the live bar chart is used instead.
-        String barPath = picturePaths.size() >=2 ? picturePaths.get(1):"";
-        if (new File(barPath).exists()) {
+        // The bar image comes from the second entry; with zero or one entries, or when that file
+        // cannot be decoded, the live bar chart is used instead.
+        Bitmap barBitmap = decodeSavedChart(chartPath(1));
+        if (barBitmap != null) {
             Log.e(tag,"bar existe");
-            Bitmap barBitmap = BitmapFactory.decodeFile(barPath);
-            barImage.setData(barBitmap);
-            if(barView != null) barView.setVisibility(View.INVISIBLE);
-            barImage.setVisibility(View.VISIBLE);
+            showSavedChart(barView, barImage, barBitmap);
         }else{
             // The bar chart takes data, labels and colors together from ChartState, but only
             // barData is checked for null here.
+            showLiveChart(barView, barImage);
             if (ChartState.INSTANCE.barData != null && barView != null) barView.setChartData(ChartState.INSTANCE.barData,ChartState.INSTANCE.barLabels,ChartState.INSTANCE.barColors);
         }
+    }
+
+    /**
+     * Returns the saved chart path at the given index of picturePaths, or null when the list is
+     * too short to hold it.
+     */
+    private String chartPath(int index) {
+        return picturePaths.size() > index ? picturePaths.get(index) : null;
+    }
+
+    /**
+     * Decodes a saved chart image, sampled down so it is not much wider than the screen. Returns
+     * null when there is no path, no such file, or the file is not a readable image.
+     */
+    private Bitmap decodeSavedChart(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, context.getResources().getDisplayMetrics().widthPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above maxWidth; 1 when the image is
+     * already narrow enough or maxWidth is unknown.
+     */
+    static int sampleSizeFor(int imageWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shows a decoded saved image in place of the live chart view.
+     */
+    private void showSavedChart(View liveView, ChartImageView image, Bitmap bitmap) {
+        image.setData(bitmap);
+        if (liveView != null) liveView.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the live chart view again and hides the image view, undoing an earlier bind that
+     * showed a saved image.
+     */
+    private void showLiveChart(View liveView, ChartImageView image) {
+        if (liveView != null) liveView.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
     }
 
     /**
